files.read refuses any file over 5MB, so a web app has no way to get at a larger file, not even its first few bytes. Let callers pass an optional `offset` and `length`, in bytes, to read one part of a file of any size, in a granted folder and in Downloads alike. `length` may be at most 5MB and defaults to that. Such a reply also carries `eof`, which is true when fewer bytes than `length` came back. Bad values get invalid_args. Calls with neither argument, including the 5MB refusal, stay as they are.

The read handler is all or nothing. Both branches compare the file's length with MAX_READ, return "file larger than 5MB" if it is greater, and otherwise load the complete content with readBytes. A web app that wants a header, the tail of a log or a large file in pieces has no argument for that, because the handler takes only path from the request.

The limit itself is sensible. The bytes are held in memory, then encoded to one base64 string and placed in a JSON object, so the cost grows with the amount returned. What is wrong is that the limit is applied to the size of the file rather than to the size of the reply. Raising MAX_READ would only move the wall and make every large reply heavier, so I keep the constant and let the caller choose which bytes it wants.

I add offset and length as optional arguments to the existing method instead of a new method. The access mode, path resolution and "not a file" check are the same for a partial read, and a second handler would have to repeat them. A call counts as ranged when either argument is present. A missing offset then means 0 and a missing length means MAX_READ, so a caller that passes only offset gets the largest piece allowed.

Take a file of 12,000,000 bytes. Today every read of it returns invalid_args with "file larger than 5MB", whatever else is in the request. With the new arguments, offset 0 and the default length give 5,242,880 bytes with eof false, and offset 5242880 gives the same amount, again with eof false. Offset 10485760 gives the remaining 1,514,240 bytes with eof true. Without either argument, the same file is still refused with the same text.

The caller needs to know when to stop. Returning the total size is the obvious choice, but in SAF mode that number comes from the document provider, and a provider may not know it and report 0. I therefore derive eof from the read itself: it is true when fewer than length bytes came back. The cost is one extra call when the file ends exactly on a boundary. For a 10-byte file, offset 5 with length 5 returns five bytes and eof false, and offset 10 then returns an empty base64 string and eof true.

An offset beyond the end follows the same rule and is not an error. It yields no bytes and eof true, which is the natural end of a loop that reads piece by piece. A negative or non-numeric offset is a caller mistake and gets invalid_args, as does a length that is not a number, is below 1 or is above MAX_READ. Rejecting an excessive length is better than silently shortening it, because a shortened piece would no longer match the length on which the caller bases its next offset. These checks come after the path check, so a request without a path still gets "path required" first.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, and a result of 0 does not prove that the stream has ended. I loop until the offset is consumed, and when skip makes no progress I read a single byte: -1 means the end, and any other value counts as one byte skipped. Some file streams also let skip run past the end, which is harmless here, because the next read returns -1 and the result is empty.

A single read may also return less than requested, so the second loop continues until length bytes are collected or the stream ends. Without that loop, a slow provider could cause a short piece in the middle of a file, and eof would wrongly be true. The helper takes an InputStream, so the SAF branch can pass the resolver's stream and the Downloads branch the file's own stream, and both modes follow the same rules. RandomAccessFile would be neater for a File, but it does not fit a content URI and would leave two implementations to keep in step.

The comment above the SAF size check says that the size is checked before reading, so no more than MAX_READ bytes are loaded. That is no longer the whole story, since a ranged read skips the check and is bounded by its length instead, so the comment has to say so. The reply gains eof only for ranged reads, which leaves the object for a plain read with base64 and mime alone.

Tests should pin the plain read on both sides of the limit: 5,242,880 bytes succeeds without eof, and one byte more is refused. For ranged reads they should cover a piece in the middle, a short last piece, an end on the exact boundary, an offset past the end, and the rejected values -1 for offset and 0 and 5242881 for length. A stream whose skip returns 0 and whose read hands out one byte at a time is worth having for the helper. It also has to be checked that jsonArg returns the text of a JSON number, as it probably does, so that callers can send offset unquoted.

@@ -32,8 +32,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 /** files.* bridge methods: pickers, file IO and sharing. */
@@ -378,23 +380,67 @@
     )
   }
 
+  /**
+   * Returns up to length bytes starting at offset. The result is shorter only when the stream ends
+   * first, and it is empty when offset is at or past the end.
+   */
+  private fun readWindow(input: InputStream, offset: Long, length: Int): ByteArray {
+    var toSkip = offset
+    while (toSkip > 0) {
+      val skipped = input.skip(toSkip)
+      if (skipped > 0) {
+        toSkip -= skipped
+      } else {
+        // skip may return 0 before the end, so reading one byte tells the two cases apart.
+        if (input.read() == -1) return ByteArray(0)
+        toSkip--
+      }
+    }
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = length
+    while (remaining > 0) {
+      val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+      if (count == -1) break
+      out.write(buffer, 0, count)
+      remaining -= count
+    }
+    return out.toByteArray()
+  }
+
+  /**
+   * Without offset and length the whole file is returned, provided it fits in MAX_READ. With either
+   * of them only that part is read, from a file of any size, and the reply also has eof, which is
+   * true when fewer than length bytes were left.
+   */
   private fun read(access: FileAccess, app: InstalledWebApp, request: BridgeRequest): BridgeOutcome {
     val path = jsonArg(request.args, "path") ?: return BridgeOutcome.Err("invalid_args", "path required")
+    val offsetArg = jsonArg(request.args, "offset")
+    val lengthArg = jsonArg(request.args, "length")
+    val ranged = offsetArg != null || lengthArg != null
+    val offset = if (offsetArg == null) 0L else offsetArg.toLongOrNull()
+    val length = if (lengthArg == null) MAX_READ else lengthArg.toLongOrNull()
+    if (offset == null || offset < 0) return BridgeOutcome.Err("invalid_args", "offset must be 0 or more")
+    if (length == null || length !in 1L..MAX_READ) {
+      return BridgeOutcome.Err("invalid_args", "length must be from 1 byte to 5MB")
+    }
     if (access.mode == AccessMode.SAF) {
       val doc = resolveSaf(access.treeUri!!, path)
         ?: return BridgeOutcome.Err("not_granted", "path not in granted tree")
       if (!doc.isFile) return BridgeOutcome.Err("invalid_args", "not a file")
-      // The size is checked before reading, so no more than MAX_READ (5,242,880 bytes) is ever
-      // loaded into memory.
-      if (doc.length() > MAX_READ) return BridgeOutcome.Err("invalid_args", "file larger than 5MB")
+      // A whole-file read checks the size first, and a ranged read is bounded by length, which is
+      // at most MAX_READ (5,242,880 bytes).
+      if (!ranged && doc.length() > MAX_READ) return BridgeOutcome.Err("invalid_args", "file larger than 5MB")
       val bytes =
-        context.contentResolver.openInputStream(doc.uri)?.use { it.readBytes() }
+        context.contentResolver.openInputStream(doc.uri)
+          ?.use { if (ranged) readWindow(it, offset, length.toInt()) else it.readBytes() }
           ?: return BridgeOutcome.Err("invalid_args", "could not read file")
       return BridgeOutcome.Ok(
         buildJsonObject {
           // NO_WRAP keeps the base64 on one line, with no embedded newlines in the JSON string.
           put("base64", JsonPrimitive(Base64.encodeToString(bytes, Base64.NO_WRAP)))
           put("mime", JsonPrimitive(mimeOf(doc.name ?: "file")))
+          if (ranged) put("eof", JsonPrimitive(bytes.size < length))
         },
       )
     }
@@ -403,12 +449,14 @@
         return BridgeOutcome.Err("not_granted", it.message ?: "path")
       }
     if (!file.isFile) return BridgeOutcome.Err("invalid_args", "not a file")
-    if (file.length() > MAX_READ) return BridgeOutcome.Err("invalid_args", "file larger than 5MB")
-    val bytes = file.readBytes()
+    if (!ranged && file.length() > MAX_READ) return BridgeOutcome.Err("invalid_args", "file larger than 5MB")
+    val bytes =
+      if (ranged) file.inputStream().use { readWindow(it, offset, length.toInt()) } else file.readBytes()
     return BridgeOutcome.Ok(
       buildJsonObject {
         put("base64", JsonPrimitive(Base64.encodeToString(bytes, Base64.NO_WRAP)))
         put("mime", JsonPrimitive(mimeOf(file.name)))
+        if (ranged) put("eof", JsonPrimitive(bytes.size < length))
       },
     )
   }
